When this connect/search timer ends, nothing records why it ended. The UI task it posts, or the Samsung refresh it runs, cannot tell a wait that ended early because devices were found or a connection came up from one that simply ran out. Code holding the timer has to re-query the adapter or the connection state afterwards, and by then the answer may have changed. The timer should remember whether its outcome was reached, whether it timed out, whether it has finished, and how long it actually waited. The current durations, tick intervals and finish actions must stay exactly as they are.

The timer has one job: wait a fixed window for a result, checking on each tick whether that result has already arrived. In mode 0 the result is a non-empty `deviceAdapter` list on `WifiSearchActivity`. In modes 1 and 2 it is `AnimatedTransform.getInstance().isConnected()`. When the result shows up on a tick, `onTick` calls `onFinish` and `cancel`, in a mode-dependent order. When it never shows up, the platform calls `onFinish` once the window closes. Either way `onFinish` does the same thing: it posts `UiTaskRunnable(this, 3)` or `ConnectionUpdateRunnable(this, 10)`, or, for Samsung, calls `refreshUi` and perhaps starts the poll thread.

The weakness is that both paths converge on identical state. The timer passes `this` into the posted runnables, and `ConnectionUpdateRunnable` and the callback router cast an object back to `ConnectTimeoutTimer`, so the instance already travels to the code that reacts. Yet it carries nothing but `activity` and `mode`. That code cannot tell "found devices after two seconds" from "gave up after eight". It can only re-ask the adapter or `AnimatedTransform`, and the runnable executes later on the UI thread, so the answer may differ from the one the tick saw. The information exists for an instant inside `onTick` and is thrown away.

I want the timer to keep four facts. The first is whether the awaited outcome was reached. The second is whether `onFinish` has run. The third is whether the finish was a timeout, meaning it finished without the outcome. The fourth is how many milliseconds it waited. The last two derive from the first two plus the tick values, so the state I actually store is small: `outcomeReached`, `finished`, `lastRemainingMillis` and a public `durationMillis`.

The three outcome checks currently live inline in the `onTick` switch, and modes 1 and 2 repeat the same `isConnected` test word for word. To record the outcome at the moment time runs out I need the same check in `onFinish` too. A third copy would be wrong, so I pull the check into a private `checkOutcome()`. It tests the adapter for mode 0 and the connection for anything else. That matches the documented rule that every value other than 0 and 1 behaves as mode 2, and since 1 and 2 share a check here, "non-zero" is exactly right. `onTick` then shrinks to: store the remaining time, return if there is no outcome, mark the outcome, and then cancel and finish in the existing per-mode order. I keep the comment about that order because it stays true. I deliberately do not reorder modes 1 and 2 to cancel first. That would be a behavioural change nobody asked for.

In `onFinish` I add a short prologue ahead of the existing switch. If `outcomeReached` is already true, the call came from a tick and the stored remaining time is the real one, so I leave both alone. Otherwise time ran out. I set `lastRemainingMillis` to 0, so the waited time becomes the full duration, and I run `checkOutcome()` once more. The result can arrive between the last tick and the window closing, and it would be wrong to call that a timeout when the list is in fact populated. Then `finished` becomes true. The switch below is unchanged. Mode 1 still calls `isConnected()` itself rather than reusing my flag. `refreshUi` runs between the two and I don't want the poll-thread decision to shift.

For the duration I could read nothing back from `CountDownTimer`, because it exposes no getter for the millisInFuture passed to `super`. So I store it myself. Writing 3000 in `super(...)` and again in an assignment invites the two drifting apart. Instead I introduce private static constants per activity kind and pass them to both `super` and `durationMillis`. Static fields are legal inside the `super` call. The tick intervals stay literal, because I never need them. The constructor comments describe a three-second window and eight-second windows, and they remain accurate. Each constructor also seeds `lastRemainingMillis` with the full duration, so `getWaitedMillis()` reads 0 before the first tick instead of a negative or meaningless value.

Threading needs care. `CountDownTimer` delivers callbacks on the looper thread that created it, which here is probably the main thread, since every construction site constructs it from an activity. The Samsung path starts a separate `SamsungPollRunnable` thread holding the activity, and some reader could query the timer from there. I make the three mutable fields `volatile`. That costs nothing and keeps reads from another thread coherent. I don't add locking, because only the callback thread writes.

Two concrete cases. Take mode 2 on `UniversalActivity`, where a tick reports 2000 ms left and the connection is up. Today `onFinish` runs and posts `ConnectionUpdateRunnable`, and the timer holds nothing else. Afterwards `lastRemainingMillis` is 2000, `outcomeReached` is true, `isTimedOut()` is false and `getWaitedMillis()` returns 3000 − 2000 = 1000, and the same runnable is posted. Now take mode 0 with no devices ever found. Today the platform calls `onFinish` after the window and `UiTaskRunnable(this, 3)` is posted, indistinguishable from a successful search. Afterwards the prologue sets remaining to 0, `checkOutcome()` returns false, and the runnable sees `isTimedOut()` true and `getWaitedMillis()` 8000.

Some edge cases. If the outcome is already present when the timer starts, the first tick catches it and the waited time is whatever that tick's remaining time implies, close to zero. Mode 0 cancels before `onFinish`, and because `outcomeReached` is set before either call, the order does not matter to the prologue. If a caller ever calls `onFinish` directly without a tick, it is treated as a timeout check, which matches its meaning. `isTimedOut()` requires `finished`, so a timer still running never claims to have timed out.

Nothing else has to change. The existing construction sites keep compiling because the three constructor signatures and the public `activity` and `mode` fields stay. Assigning the timer to a `CountDownTimer`-typed variable is unaffected. The new accessors are final and additive. I am not touching the poll-thread logic or the runnables' ids 3 and 10.

A test should pin down a few things. On a fake or shadowed clock, a tick with the outcome present sets `isOutcomeReached()` and keeps `isTimedOut()` false, with `getWaitedMillis()` equal to duration minus that tick's remaining time. A finish without any positive tick yields `isTimedOut()` true and waited equal to 3000 or 8000 by mode. An outcome that appears only after the last tick yields outcome reached with the full duration waited. It should also check that `onFinish`'s posted runnable and the Samsung thread start are exactly as before in all three modes.

@@ -3,7 +3,9 @@
  * constructor fixes the duration, the tick interval and the mode. onTick polls for an early
  * outcome: mode 0 ends once the search list has items, and modes 1 and 2 end once
  * AnimatedTransform reports a connection. onFinish then posts a UI task back to the activity, or
- * for mode 1 refreshes the activity and may start a polling thread.
+ * for mode 1 refreshes the activity and may start a polling thread. The timer records whether the
+ * outcome was reached, whether it finished, and how long it waited, so the code it hands itself
+ * to can tell an early success from a timeout.
  */
 package app.remote.launch;
 
@@ -31,16 +33,41 @@
      */
     public final int mode;
 
+    private static final long UNIVERSAL_DURATION_MS = 3000L;
+    private static final long SAMSUNG_DURATION_MS = 8000L;
+    private static final long WIFI_SEARCH_DURATION_MS = 8000L;
+
+    /** Full length of the wait in milliseconds, as passed to the superclass. */
+    public final long durationMillis;
+
+    /** Time left at the most recent tick; equals durationMillis until the first tick arrives. */
+    private volatile long lastRemainingMillis;
+
+    /** True once the outcome this mode waits for has been seen, on a tick or at the finish. */
+    private volatile boolean outcomeReached;
+
+    /** True once onFinish has run for this timer. */
+    private volatile boolean finished;
+
     public ConnectTimeoutTimer(UniversalActivity universalActivity) {
         // Three-second window with one-second ticks, so only a couple of early connection checks
         // happen before onFinish.
-        super(3000L, 1000L);
+        super(UNIVERSAL_DURATION_MS, 1000L);
         this.mode = 2;
+        this.durationMillis = UNIVERSAL_DURATION_MS;
+        this.lastRemainingMillis = UNIVERSAL_DURATION_MS;
         this.activity = universalActivity;
     }
 
     @Override
     public final void onFinish() {
+        if (!this.outcomeReached) {
+            // Reached because time ran out: the whole window was used, but the outcome may still
+            // have arrived after the last tick.
+            this.lastRemainingMillis = 0L;
+            this.outcomeReached = checkOutcome();
+        }
+        this.finished = true;
         BaseActivity baseActivity = this.activity;
         switch (this.mode) {
             case 0:
@@ -68,48 +95,72 @@
 
     @Override
     public final void onTick(long j8) {
-        switch (this.mode) {
-            case 0:
-                BaseQuickAdapter baseQuickAdapter = ((WifiSearchActivity) this.activity).deviceAdapter;
-                if (baseQuickAdapter == null || baseQuickAdapter.getData().isEmpty()) {
-                    return;
-                }
-                // Mode 0 cancels before calling onFinish, while modes 1 and 2 call onFinish first.
-                // In every mode, cancel also stops the timer from calling onFinish again when time
-                // runs out.
-                cancel();
-                onFinish();
-                return;
-            case 1:
-                if (AnimatedTransform.getInstance().isConnected()) {
-                    onFinish();
-                    cancel();
-                    return;
-                }
-                return;
-            default:
-                if (AnimatedTransform.getInstance().isConnected()) {
-                    onFinish();
-                    cancel();
-                    return;
-                }
-                return;
+        this.lastRemainingMillis = j8;
+        if (!checkOutcome()) {
+            return;
         }
+        this.outcomeReached = true;
+        // Mode 0 cancels before calling onFinish, while modes 1 and 2 call onFinish first.
+        // In every mode, cancel also stops the timer from calling onFinish again when time
+        // runs out.
+        if (this.mode == 0) {
+            cancel();
+            onFinish();
+            return;
+        }
+        onFinish();
+        cancel();
+    }
+
+    /**
+     * Checks for the outcome this mode waits for: a non-empty search list in mode 0, an
+     * AnimatedTransform connection in modes 1 and 2.
+     */
+    private boolean checkOutcome() {
+        if (this.mode == 0) {
+            BaseQuickAdapter baseQuickAdapter = ((WifiSearchActivity) this.activity).deviceAdapter;
+            return baseQuickAdapter != null && !baseQuickAdapter.getData().isEmpty();
+        }
+        return AnimatedTransform.getInstance().isConnected();
     }
 
     public ConnectTimeoutTimer(SamsungActivity samsungActivity) {
         // Eight-second window polled every 500 ms, so a connection is noticed within about half a
         // second.
-        super(8000L, 500L);
+        super(SAMSUNG_DURATION_MS, 500L);
         this.mode = 1;
+        this.durationMillis = SAMSUNG_DURATION_MS;
+        this.lastRemainingMillis = SAMSUNG_DURATION_MS;
         this.activity = samsungActivity;
     }
 
     public ConnectTimeoutTimer(WifiSearchActivity wifiSearchActivity) {
         // Eight-second window polled every second, so the list is checked at most about eight
         // times.
-        super(8000L, 1000L);
+        super(WIFI_SEARCH_DURATION_MS, 1000L);
         this.mode = 0;
         this.activity = wifiSearchActivity;
+        this.durationMillis = WIFI_SEARCH_DURATION_MS;
+        this.lastRemainingMillis = WIFI_SEARCH_DURATION_MS;
+    }
+
+    /** True once onFinish has run, whether early or because time ran out. */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    /** True if the awaited outcome was seen, either on a tick or at the moment time ran out. */
+    public final boolean isOutcomeReached() {
+        return this.outcomeReached;
+    }
+
+    /** True if onFinish ran because the window closed without the outcome. */
+    public final boolean isTimedOut() {
+        return this.finished && !this.outcomeReached;
+    }
+
+    /** Milliseconds waited so far, or in total once finished; the full duration after a timeout. */
+    public final long getWaitedMillis() {
+        return this.durationMillis - this.lastRemainingMillis;
     }
 }
